Bubble pulses ignore their begin time. The class stores beginTime, exposes a getter and setter for it, and both static helpers set it, yet animateView never reads it. The only start delay is the random one from nextRandom. So a caller cannot hold a pulse back, or line several views up to start around the same moment. The static helpers also build a begin time from a possibly negative random offset that has no effect. Pulses should wait until the begin time, if one lies ahead, and then apply the random stagger. Callers should also be able to give that wait as a delay from now.

Today animateView builds a KeyframeAnimation from the copied settings and posts the start to the UI thread. The delay it passes is `nextRandom > 0 ? new Random().nextInt(nextRandom) : 0`, so with the default nextRandom of 500 the pulse starts somewhere between 0 and 499 ms after the call. The beginTime field plays no part. The header comment describes only the random delay, which matches the code. But a public setBeginTime that silently does nothing is a trap for anyone who reads the API rather than the body.

The static helpers make this worse. They call `setBeginTime(System.currentTimeMillis() + (new Random()).nextInt() % 500)`. Because nextInt() without a bound can be negative, the offset lies anywhere from -499 to 499. If the value were honoured it would sometimes sit in the past and sometimes up to half a second ahead. It looks like an earlier attempt at the stagger that nextRandom now provides.

I want beginTime to mean what its name says. It is a wall-clock time, in the same units as System.currentTimeMillis, before which the pulse does not start. The random stagger from nextRandom is added on top, so views sharing one beginTime still start slightly apart. With nextRandom at zero or less they start together. A begin time that has already passed adds no wait.

Existing behaviour must not shift, and the default begin time makes that work. The field initialiser sets beginTime to the moment the object is created. By the time animateView runs, that moment has normally passed, so the wait until it is zero and only the random part remains. For example, an object built and animated 5 ms later waits 0 to 499 ms, both before and after the change.

The static helpers need their setBeginTime lines dropped. If they stayed, an unbounded nextInt() of 1234567 gives 1234567 % 500 = 67, a begin time 67 ms ahead, and that would stack on the random 0 to 499 ms. Up to almost a second in total would be a visible change for the most common entry point. A nextInt() of -1234567 gives -67, a begin time in the past, which adds nothing. Since the old value never had any effect, removing the lines keeps the helpers exactly as they behave today. Their delay comes from nextRandom alone, and beginTime stays at construction time.

I considered feeding beginTime into KeyframeAnimation itself, for example as a start-time setting on the animation. That type lives elsewhere, and I can only assume what it offers. Its start is also measured on the animation clock rather than in wall-clock milliseconds, and the stored value is plainly wall-clock because it comes from System.currentTimeMillis. Turning it into a post delay fits the scheduling the class already does.

The delay is worked out in a small package-private method that takes `now` as a parameter. animateView passes System.currentTimeMillis(), and a test can pass a fixed value. The method takes the time left until beginTime, or zero if beginTime is at or before now. It caps that wait at Integer.MAX_VALUE before adding the random part, then caps the sum again and returns an int.

There are two reasons for the int. The old expression was an int, and I have not checked whether ThreadUtils.postOnUIThread takes an int or a long. An int works with either. The caps also deal with overflow. I compare before subtracting, so a beginTime of Long.MIN_VALUE cannot wrap into a huge positive wait. A beginTime near Long.MAX_VALUE cannot overflow the addition, because both terms are below 2^31 by then.

beginTime is absolute, so a caller who builds the object early and animates it much later gets less wait than they meant. Most callers probably think in "start this in 300 ms". I therefore add a setter that takes a delay from now and stores it as `System.currentTimeMillis()` plus the delay. Negative delays count as zero, and the delay is capped at Integer.MAX_VALUE so the sum cannot overflow. The existing getBeginTime and setBeginTime keep their names and signatures, and I give setBeginTime a doc comment saying that the value is now honoured.

Some comments become false and need fixing. The header must say the start waits for beginTime and then adds the random delay. The nextRandom doc should call it the random part added after beginTime. The inline comment in animateView should say the 0 to 499 ms range holds with the default beginTime and nextRandom. The remark that settings must be changed before animateView stays true and now covers the begin time too, because the wait is worked out when animateView runs, not when the pulse starts.

Two worked examples show the change. With setBeginTime(now + 2000) and the default nextRandom, the pulse starts 0 to 499 ms after animateView today, and 2000 to 2499 ms after it under the new code. With setNextRandom(0) and a begin time 300 ms ahead, today's delay is exactly 0, and the new delay is exactly 300. With setNextRandom(0) and a begin time 100 ms in the past, both give 0.

A test should set nextRandom to 0 so the result is deterministic and call the delay method with a fixed now. It should check that a beginTime 300 ms after now gives 300, one at now gives 0, and one before now gives 0. It should also check that Long.MAX_VALUE and Long.MIN_VALUE give Integer.MAX_VALUE and 0 rather than wrapping. With nextRandom at 500 and beginTime in the past, the result should lie in 0 to 499, and with beginTime 1000 ahead in 1000 to 1499. The new setter should map a negative delay to a begin time no later than the current clock.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off "bubble" pulse on a view. A KeyframeAnimation scales X and Y about the view's
- * centre through the keyframe values. Its start is posted to the UI thread after a random delay
- * below nextRandom milliseconds, so several views pulsed together start at slightly different
- * times. Settings must be changed before animateView, which copies them into the animation when it
- * builds it.
+ * centre through the keyframe values. Its start is posted to the UI thread once beginTime has been
+ * reached, plus a random delay below nextRandom milliseconds, so several views pulsed together
+ * start at slightly different times. A beginTime that has already passed adds no wait. Settings
+ * must be changed before animateView, which copies them into the animation and works out the start
+ * delay when it builds it.
  */
 package com.priberix.garouter.animation;
 
@@ -21,17 +22,21 @@
      */
     private float[] keyframes =  {1.0f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f};
     /**
-     * Exclusive upper bound in milliseconds for the random start delay; zero or less gives no
-     * delay.
+     * Exclusive upper bound in milliseconds for the random part of the start delay, added after
+     * any wait for beginTime; zero or less gives no random part.
      */
     private int nextRandom = 500;
     private boolean fillAfter = false;
+    /**
+     * Wall-clock time, as System.currentTimeMillis, before which the pulse does not start. The
+     * random delay from nextRandom is added on top. Defaults to the moment the object is created,
+     * which has normally passed by the time animateView runs and so adds no wait.
+     */
     private long beginTime = System.currentTimeMillis();
     private long duration = 1200;
 
     public static void animate(final View view) {
         BubbleAnimation animation = new BubbleAnimation();
-        animation.setBeginTime(System.currentTimeMillis() + (new Random()).nextInt() % 500);
         animation.animateView(view);
     }
 
@@ -42,7 +47,6 @@
     public static void animate(final View view,float[] keyframes) {
         BubbleAnimation animation = new BubbleAnimation();
         animation.setKeyframes(keyframes);
-        animation.setBeginTime(System.currentTimeMillis() + (new Random()).nextInt() % 500);
         animation.animateView(view);
     }
 
@@ -66,13 +70,26 @@
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
 
-        // With the default nextRandom of 500, the delay is drawn from 0 to 499 ms.
+        // Waits out whatever is left until beginTime, then adds the random part; with the default
+        // beginTime and nextRandom of 500, the delay is drawn from 0 to 499 ms.
+        final int startDelay = computeStartDelay(System.currentTimeMillis());
         ThreadUtils.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 view.startAnimation(animation);
             }
-        }, nextRandom > 0 ? new Random().nextInt(nextRandom) : 0);
+        }, startDelay);
+    }
+
+    /**
+     * Milliseconds to wait, counted from now, before the pulse starts: the time left until
+     * beginTime, or zero if it is not after now, plus a random part below nextRandom. The result
+     * is capped at Integer.MAX_VALUE.
+     */
+    int computeStartDelay(long now) {
+        long untilBegin = beginTime > now ? Math.min(beginTime - now, Integer.MAX_VALUE) : 0L;
+        long random = nextRandom > 0 ? new Random().nextInt(nextRandom) : 0L;
+        return (int) Math.min(untilBegin + random, Integer.MAX_VALUE);
     }
 
     public long getBeginTime() {
@@ -83,8 +100,21 @@
         return duration;
     }
 
+    /**
+     * Sets the wall-clock time, as System.currentTimeMillis, before which the pulse does not
+     * start. A time that has already passed when animateView runs adds no wait.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Sets beginTime to delayMillis after the current time. A negative delay counts as zero, and
+     * the delay is capped at Integer.MAX_VALUE.
+     */
+    public void setStartDelay(long delayMillis) {
+        long delay = Math.min(Math.max(0L, delayMillis), Integer.MAX_VALUE);
+        this.beginTime = System.currentTimeMillis() + delay;
     }
 
     public void setDuration(long duration) {
